The end-date picker only stops at today, so the user can pick an end date earlier than the start date. The fields then show a reversed range and history is reloaded with it. Such a pick should be refused with a message, leaving the previous range in place.

The two date pickers are protected unevenly. Tapping the start field opens the picker capped at the current end date, so the start can never pass the end. Tapping the end field calls openDataPicker2 with System.currentTimeMillis() as the cap and who = 1. In onOk the picked text is written into endTimeTv without looking at startTimeTv. Then loadStatisticHistory runs with both field texts. Take a start of 2024-05-10 and an end pick of 2024-05-03. Today the end field shows 2024-05-03 and the presenter is asked for history from 2024-05-10 to 2024-05-03. That reversed range can at best return an empty list, and the fields now contradict each other. Worse, the next start pick is capped at 2024-05-03.

The natural mirror of the start cap would be a minimum date on the end picker. But the dialog helper is only used here through setMaxDate, setShowTime, setSimpleDateFormat, dateTimePicKDialog and the listener, and I don't want to rely on a minimum setter I haven't seen used. So I check the pick in onOk. When who is 1 and the picked date is earlier than the start field, a toast says the end cannot be earlier than the start. onOk returns before touching the field or reloading, so the previous consistent range stays. I considered silently moving the start to the picked end. I rejected it because it overwrites a value the user didn't touch.

The comparison goes through a small private helper that parses both texts with DateUtil.parse and the shared sdf, the same way the start case already parses the end text. It uses Date.before, so an end equal to the start is still accepted. If either text fails to parse, the pick is not treated as earlier, and it is stored and reloaded exactly as today. The start branch is unchanged because its cap already prevents the reverse case. The javadoc of openDataPicker2 has to mention the rejection.

With start 2024-05-10, an end pick of 2024-05-03 now shows the toast, leaves the end field as it was and skips the history load. An end pick of 2024-05-10 or 2024-05-12 behaves as before. A test should pin down all three: earlier, equal and later.

@@ -181,7 +181,8 @@
 
     /**
      * Opens a date-only picker; who == 1 writes the end field and any other value writes the start
-     * field, and a maxDate of zero or less leaves the picker without a cap.
+     * field, and a maxDate of zero or less leaves the picker without a cap. An end date earlier
+     * than the start field is refused with a toast, leaving both fields and the history as they were.
      */
     public void openDataPicker2(long maxDate, final int who) {
         DatePickDialogUtil dialogUtil = new DatePickDialogUtil(getActivity(), "");
@@ -195,6 +196,10 @@
             public void onOk(String time) {
                 if (who == 1) {
                     //end
+                    if (isBefore(time, startTimeTv.getText().toString())) {
+                        ToastUtil.showMsg(getActivity(), "结束日期不能早于开始日期");
+                        return;
+                    }
                     endTimeTv.setText(time);
                 } else {
                     //start
@@ -211,6 +216,16 @@
 
             }
         });
+    }
+
+    /**
+     * True when both texts parse with sdf and the first date is earlier than the second; text that
+     * does not parse never counts as earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = DateUtil.parse(first, sdf);
+        Date secondDate = DateUtil.parse(second, sdf);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
     }
 
     /**
